Charging routes should survive untidy way point data. When wayPointList is null or a plain value, the route already gets an empty list, but the same thing inside an array is not tolerated: an empty string next to a valid way point can cost us the whole route, and a null entry ends up as a null station. The way points also go through a second read whose result is discarded, so their form can still break the route there. Null and plain entries should be skipped, and only the way point handling should decide how way points are read.

The deserializer accepts wayPointList in several forms. A JsonNull or JsonPrimitive leaves stationList empty, a JsonObject becomes a one element list, and a JsonArray goes as a whole to ctx.deserialize with the type from WayPointListTypeToken. So a null or a plain value is treated as "no way point here" when it stands alone, but no such rule applies to the entries of an array. Those reach the context exactly as they came.

That gap has two effects. Take a wayPointList of an empty string followed by one station object. The array branch passes both entries on, and unless the caller has registered something special for ChargingStationDto, Gson expects an object where it finds a string and throws a JsonParseException. The good station and the rest of the route are lost with it. With null followed by the same station object, Gson's usual collection handling gives a list of size two whose first element is null, and whoever walks the stations has to be ready for that.

The second weakness sits at the end of deserialize. The separate Gson instance gets json in full, wayPointList included, and only afterwards is route.wayPointList replaced with stationList. The comment there says the single object or array form does not matter because the value is overwritten. That holds only if the read gets as far as the overwrite. If the field takes part in reflective reading and is declared as a List, a single object makes fromJson throw before the assignment is reached. The field may be transient, in which case the exclusion setting would hide the problem; that still has to be checked in ChargingRoute. I don't want correctness here to hang on a modifier in another class.

The two points belong together. If I only clean the array for the context, the same empty string is still in the tree that the separate instance reads, and it can fail there for the same reason. So the way points have to be settled once, in the branch that knows their forms, and the second read should get the route without that key. The separate instance also does not have the caller's adapters, so reading way points there can only add failures and never contributes to the result.

For the array I build a new JsonArray holding the entries that are neither null nor primitive, and pass that to the same ctx.deserialize call with the same type token. I considered deserializing each entry on its own with ChargingStationDto.class, as the single object branch does. It would work, but it would bypass any adapter a caller might have registered for the list type and would leave the token without a purpose here. Filtering first keeps the conversion itself as it is. The test for null or primitive moves into a small helper called isPlaceholder, used both for the lone value and for the entries, so the two rules cannot drift apart.

For the rest of the route I copy the top level entries into a fresh JsonObject and leave out wayPointList. Calling remove on jsonObject would be shorter, but that object belongs to whoever called us, and a deserializer should not change the tree it is given. A shallow copy is enough since nothing below the top level is modified, and going through entrySet avoids depending on deepCopy, which is not public in older Gson versions.

With the empty string example the filtered array holds one object, so stationList has one station and the route is returned. With the null example the list has size one instead of two. An array holding nothing but nulls gives an empty list, the same as a lone null. A lone station object gives one station as before, and now the separate instance never meets it. A missing key still leaves the empty ArrayList in place, because the copy simply has nothing to leave out.

I keep the tolerance narrow. A nested array is neither null nor primitive, so it still goes to the context and is presumably rejected there, which is right for data that is really malformed. A station object with a bad field inside still fails too. The visible difference for callers is that positions shift when a null entry is dropped; code that matches stations by index against some other list would notice, though I think that is unlikely. VehicleServiceClient2 registers this class through its no-argument constructor, and that registration needs no change.

Tests should pin down an array mixing null, an empty string and two stations, expecting the two stations in their given order, and an array of nulls only, expecting an empty but non-null list. A single object should yield one station along with a correctly filled route. I would also check that the JsonObject passed in still has its complete wayPointList afterwards, and that a nested array still raises an exception, so that the skipping does not quietly grow wider than intended.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -31,8 +32,8 @@
 {
     /**
      * Deserializes a ChargingRoute. The wayPointList entry can be either a single JSON object or an array of them;
-     * null or primitive values give an empty way point list. The rest of the route is read by a separate Gson
-     * instance.
+     * null or primitive values give an empty way point list, and null or primitive entries of an array are skipped.
+     * The rest of the route is read by a separate Gson instance, which does not get to see the way points.
      */
     @Override
     public final ChargingRoute deserialize(JsonElement json, Type typeOfT,
@@ -47,7 +48,7 @@
         {
             JsonElement object = jsonObject.get("wayPointList");
 
-            if ((object instanceof JsonNull) || (object instanceof JsonPrimitive))
+            if (isPlaceholder(object))
             {
                 // null and primitive values leave the list empty
             }
@@ -61,9 +62,19 @@
             }
             else if (object instanceof JsonArray)
             {
+                // Null and primitive entries are skipped, just like a lone null or primitive value.
+                JsonArray wayPoints = new JsonArray();
+                for (JsonElement entry : (JsonArray) object)
+                {
+                    if (!isPlaceholder(entry))
+                    {
+                        wayPoints.add(entry);
+                    }
+                }
+
                 // Arrays use the way point type token; the cast is unchecked.
                 stationList.addAll((List<ChargingRoute.ChargingStationDto>)
-                    ctx.deserialize(object, new WayPointListTypeToken(this).getType()));
+                    ctx.deserialize(wayPoints, new WayPointListTypeToken(this).getType()));
             }
         }
 
@@ -78,11 +89,35 @@
 
         Gson gson = builder.create();
 
-        // The default reflective read of wayPointList is overwritten next, so its single object or
-        // array form does not matter.
-        ChargingRoute route = gson.fromJson(json, ChargingRoute.class);
+        // The way points are already read above, so they are kept away from the default reflective
+        // read, which could fail on their single object form.
+        ChargingRoute route = gson.fromJson(withoutWayPoints(jsonObject), ChargingRoute.class);
         route.wayPointList = stationList;
 
         return route;
     }
+
+    /**
+     * Tells whether the element stands for a missing way point, which is the case for null and primitive values.
+     */
+    private static boolean isPlaceholder(JsonElement element)
+    {
+        return (element instanceof JsonNull) || (element instanceof JsonPrimitive);
+    }
+
+    /**
+     * Copies the top level entries of the route except wayPointList. The given object is left unchanged.
+     */
+    private static JsonObject withoutWayPoints(JsonObject jsonObject)
+    {
+        JsonObject rest = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet())
+        {
+            if (!"wayPointList".equals(entry.getKey()))
+            {
+                rest.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return rest;
+    }
 }
